The movie-resolution and photo-resolution parameters build their choice lists from the camera's whole file-format list, photo and movie entries alike. Every format without a code becomes a 0 choice, so a camera reporting one 4K movie, one jpeg and one 1920x960 movie gets movie choices {51, 0, 52} and photo choices {0, 22, 0}. The photo parameter even turns visible on a camera that reports only movie formats. The UI then offers choices that mean nothing.

Each of the two parameters should list only the formats it has a code for, each code once, in the camera's order. It should become visible only when at least one such format exists.

Both file-format branches of getAoDevParaInfo, paramID 10 for movie resolution and 9 for photo resolution, start the same way. They read the whole getFileFormatSupport() array and take its length as size. They allocate visibleHandler as new int[size] and fill each slot only when that format matches one of the fixed codes. A zero-filled array therefore keeps a 0 for every format that does not match. Status becomes VISIBLE whenever size > 0, that is, whenever the camera reports any format at all. The comments even say so openly, but the behaviour is still wrong for a choice list.

The choice list has the wrong shape. The OSC file-format list mixes photo and movie formats, and each branch cares about only one kind. For a support list of {mp4 3840x1920 24, jpeg 6624x3312, mp4 1920x960 30}, the movie branch yields {51, 0, 52} and the photo branch yields {0, 22, 0}. A 0 is also what an unrecognised current format gives as value, so a choice of 0 offers "unknown" as something the user could pick. Whatever consumes visibleHandler probably shows one entry per slot, so the user sees phantom choices.

The status is wrong too. Take a camera whose support list is only {mp4 3840x1920 24}. The photo branch sees size 1, marks itself VISIBLE and hands out {0} as its only choice. The parameter should stay GRAY there, just as an EV or ISO parameter does when getAoItemList returns an empty array.

What I want is for each branch to collect only the codes it knows, in the order the camera reports them. I will drop formats that map to 0 and ignore repeated codes. The parameter becomes VISIBLE only if the resulting list is non-empty. With the example above, movie becomes {51, 52} and photo becomes {22}. With the movie-only camera, photo becomes an empty array with GRAY status. Movie stays VISIBLE with {51}.

Duplicates deserve a word. getAoItemList keeps duplicates on purpose, because it converts the camera's own choice arrays one for one. Here the codes come from a many-to-one mapping. A camera could list the same resolution and frame rate twice, for example for different codecs, and the photo test ignores frame rate entirely. Two jpeg 6624x3312 entries would then both give 22. Offering the same code twice as two choices is useless, so I keep only the first occurrence, which preserves the camera's order.

The two code mappings are currently written twice each: once for the current value and once inside the loop over the support array. I will pull them into two small private helpers, getMovieCode and getPhotoCode, each taking a DeviceOptions.FileFormat and returning the code or 0. Both the current value and the choice list then go through the same test, so they cannot drift apart. The conditions stay exactly as they are. Movie means mp4 at 3840x1920 and 24 fps for 51, or mp4 at 1920x960 and 30 fps for 52. Photo means jpeg at 6624x3312 for 22, with no frame-rate test. The value for the current format is therefore unchanged in every case, including 0 when it matches nothing.

A third helper, getFormatItemList, walks the format array and gathers non-zero codes into a List<Integer>, skipping codes already present. It then unboxes into an int[], the same way getSupportList already does. It takes a boolean that picks the photo or movie mapping. That keeps one loop instead of two near-identical ones. ArrayList and List are already imported, so no import changes.

I considered keeping the one-slot-per-format layout and only fixing the status check to count non-zero slots. That would leave the zeros in the arrays handed to AoDeviceParaInfo. Any caller that lists choices would still show them, and the positional pairing with the format array is not something the rest of the code appears to use. The two handler arrays are just lists of codes, the same as every other branch produces. I also considered passing the formats through OSCConvertMap like the other parameters. But the map is not built for structured formats, and the header says these two cases deliberately use fixed codes. So I keep the fixed codes and only change which formats become choices.

Edge cases follow from the helpers. An empty support array gives an empty list and GRAY status, as today. A support array holding only unrecognised formats now also gives GRAY, where today it gives VISIBLE with all zeros. invisibleHandler still refers to the same array as visibleHandler, as in the other branches. The null-handling behaviour does not change: getFileFormat() and getFileFormatSupport() are dereferenced just as before, so a missing array still fails the same way. A null entry inside the array would fail in the helper, as it fails in today's loop.

Some comments become false and need rewriting. These are the one in the movie branch about size counting every entry and turning VISIBLE for any format, the one about zero-filled slots with its {51, 0, 52} example, and the photo branch's "{0, 22, 0}" remark. The class header's sentence on the file-format cases should also say that only formats with a code are offered. The remarks about the exact code conditions move onto the helpers, unchanged in substance.

A test should pin down both examples. With the mixed list, movie gives value 51 (if the current format is the 4K mp4), status VISIBLE and handlers {51, 52}. Photo gives handlers {22}. With a movie-only list, photo gives GRAY and an empty handler array while movie stays VISIBLE. A list holding two jpeg 6624x3312 entries should give photo handlers {22} exactly once. The existing NOTSUPPORT check for photo, with 9 missing from the support list, is unaffected because the isSupport gate is untouched.

Callers in AoOSCDevice pass the list from getSupportList and read the returned info. Nothing in the signatures changes. The only observable difference is the contents of the two handler arrays, and the status when no recognised format exists, which is exactly what the task asks for.

@@ -5,7 +5,8 @@
  * an OSCConvertMap, and checks the support id that matches the parameter. It then converts the
  * current value and each allowed choice through the map's int, float or string converter. Status
  * rises from not supported to gray once the id is listed, and to visible once the converted
- * choices are long enough; the two file-format cases use fixed codes instead of the map.
+ * choices are long enough; the two file-format cases use fixed codes instead of the map and
+ * offer only the formats that have such a code.
  */
 package com.ao.sdk.AoOSC_device;
 
@@ -117,35 +118,16 @@
         else if(paramID == 10) {
             if(isSupport(supportList, 10)) {
                 status = CST_PARA_STATUS_GRAY;
-                // size counts every entry in the file-format support array, photo and movie alike,
-                // so the parameter turns VISIBLE whenever any format is reported.
-                int size = deviceParams.deviceOptions.getFileFormatSupport().length;
-                DeviceOptions.FileFormat ff = deviceParams.deviceOptions.getFileFormat();
-                // Only two exact mp4 formats get codes: 3840x1920 at 24 fps gives 51 and 1920x960
-                // at 30 fps gives 52. Any other current format, including a matching size at
-                // another frame rate, gives 0.
-                if(ff.getType().equals("mp4") && ff.getWidth() == 3840 && ff.getHeight() == 1920 && ff.getFramerate() == 24)
-                    value = 51;
-                else if (ff.getType().equals("mp4") && ff.getWidth() == 1920 && ff.getHeight() == 960 && ff.getFramerate() == 30)
-                    value = 52;
-                else
-                    value = 0;
-                if(size > 0) {
-                    status = CST_PARA_STATUS_VISIBLE;
-                    visibleHandler = new int[size];
-                    // A new int[] starts zero-filled, so formats matching neither code leave 0 in
-                    // their slot, and the array keeps one slot per reported format. Example:
-                    // support {mp4 3840x1920 24, jpeg 6624x3312, mp4 1920x960 30} gives {51, 0,
-                    // 52}.
-                    for(int i = 0; i < size; i++) {
-                        ff = deviceParams.deviceOptions.getFileFormatSupport()[i];
-                        if(ff.getType().equals("mp4") && ff.getWidth() == 3840 && ff.getHeight() == 1920 && ff.getFramerate() == 24)
-                            visibleHandler[i] = 51;
-                        else if (ff.getType().equals("mp4") && ff.getWidth() == 1920 && ff.getHeight() == 960 && ff.getFramerate() == 30)
-                            visibleHandler[i] = 52;
-                    }
-                } else
-                    visibleHandler = new int[0];
+                // The current format maps to 0 when it matches neither movie code.
+                value = getMovieCode(deviceParams.deviceOptions.getFileFormat());
+                // Only the movie formats with a code become choices; photo formats and unknown
+                // movie formats are skipped, so the parameter turns VISIBLE only when at least one
+                // known movie format is reported. Example: support {mp4 3840x1920 24, jpeg
+                // 6624x3312, mp4 1920x960 30} gives {51, 52}.
+                visibleHandler = getFormatItemList(deviceParams.deviceOptions.getFileFormatSupport(), false);
+                if(visibleHandler.length > 0) {
+                    status = CST_PARA_STATUS_VISIBLE;
+                }
                 invisibleHandler = visibleHandler;
             }
         }
@@ -153,26 +135,13 @@
         else if(paramID == 9) {
             if(isSupport(supportList, 9)) {
                 status = CST_PARA_STATUS_GRAY;
-                int size = deviceParams.deviceOptions.getFileFormatSupport().length;
-                DeviceOptions.FileFormat ff = deviceParams.deviceOptions.getFileFormat();
-                // The photo check has no frame-rate test: any jpeg of exactly 6624x3312 gives 22,
-                // and everything else gives 0.
-                if(ff.getType().equals("jpeg") && ff.getWidth() == 6624 && ff.getHeight() == 3312)
-                    value = 22;
-                else
-                    value = 0;
-                if(size > 0) {
-                    status = CST_PARA_STATUS_VISIBLE;
-                    visibleHandler = new int[size];
-                    // Same zero-filled mapping as the movie branch, so the support list above
-                    // gives {0, 22, 0} here.
-                    for(int i = 0; i < size; i++) {
-                        ff = deviceParams.deviceOptions.getFileFormatSupport()[i];
-                        if(ff.getType().equals("jpeg") && ff.getWidth() == 6624 && ff.getHeight() == 3312)
-                            visibleHandler[i] = 22;
-                    }
-                } else
-                    visibleHandler = new int[0];
+                value = getPhotoCode(deviceParams.deviceOptions.getFileFormat());
+                // Same filtering as the movie branch, so the support list above gives {22} here
+                // and a camera reporting only movie formats stays GRAY with no choices.
+                visibleHandler = getFormatItemList(deviceParams.deviceOptions.getFileFormatSupport(), true);
+                if(visibleHandler.length > 0) {
+                    status = CST_PARA_STATUS_VISIBLE;
+                }
                 invisibleHandler = visibleHandler;
             }
         }
@@ -271,6 +240,28 @@
     }
 
     /**
+     * Only two exact mp4 formats get movie codes: 3840x1920 at 24 fps gives 51 and 1920x960 at
+     * 30 fps gives 52. Any other format, including a matching size at another frame rate, gives 0.
+     */
+    private static int getMovieCode(DeviceOptions.FileFormat ff) {
+        if(ff.getType().equals("mp4") && ff.getWidth() == 3840 && ff.getHeight() == 1920 && ff.getFramerate() == 24)
+            return 51;
+        else if (ff.getType().equals("mp4") && ff.getWidth() == 1920 && ff.getHeight() == 960 && ff.getFramerate() == 30)
+            return 52;
+        return 0;
+    }
+
+    /**
+     * The photo check has no frame-rate test: any jpeg of exactly 6624x3312 gives 22, and
+     * everything else gives 0.
+     */
+    private static int getPhotoCode(DeviceOptions.FileFormat ff) {
+        if(ff.getType().equals("jpeg") && ff.getWidth() == 6624 && ff.getHeight() == 3312)
+            return 22;
+        return 0;
+    }
+
+    /**
      * Each getAoItemList overload converts a choice array element by element with the converter
      * for its element type, keeping length, order and duplicates. The array must be non-null
      * because its length is read first.
@@ -304,4 +295,24 @@
         }
         return result;
     }
+
+    /**
+     * Codes of the reported file formats for the photo or the movie parameter, in report order.
+     * Formats without a code are skipped and each code appears once, because several formats can
+     * share one code.
+     */
+    private static int[] getFormatItemList(DeviceOptions.FileFormat formats[], boolean photo) {
+        List<Integer> codes = new ArrayList<>();
+        for(int i = 0; i < formats.length; i++) {
+            int code = photo ? getPhotoCode(formats[i]) : getMovieCode(formats[i]);
+            if(code != 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        int result[] = new int[codes.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
 }
